A settings row counts as having a value on its right even when that value is null, empty or only spaces, so screens treat an unknown value as something to display. Such a row should report no value until real text is supplied.

A row carries two related facts: the text for its right side and the hasExtend flag saying there is something to show. Today these can disagree. setItemExtendText stores whatever it receives and then sets hasExtend to true unconditionally, and the longest constructor copies the caller's flag without looking at the text beside it. A row whose value has not arrived yet, or has been cleared, therefore still claims to have one.

The screens rely on that claim. One adapter falls back to an empty string when the text is null, while the YJ751 one checks isHasExtend and passes the text straight to the view. I could repeat a blank check in each adapter, but the bean is where both facts meet, so deciding it here gives every screen the same answer. Dropping the constructor's flag altogether would be wrong, because a caller may pass false with real text to keep the value hidden, and that has to keep working.

With the present lines, setItemExtendText("") leaves hasExtend true, and so does constructing a row with true and null. Under the new lines both give false, while setItemExtendText("1200W") still gives true. A string of spaces also counts as blank, since it draws nothing a user can read. The stored text itself stays exactly as passed, so getItemExtendText returns what it returns now. The only difference a caller notices is the flag for blank text.

A row built with true and no text yet needs no special handling: the first later call to setItemExtendText with real text turns the flag on, and a later blank turns it off again. A test should pin down null, empty and spaces through both the constructor and the setter, the move from blank to "1200W" and back, and the constructor called with false and real text, which must stay false. Layouts that branch on the flag should still be checked with a blank value, since they probably take their no-value path now.

@@ -44,7 +44,8 @@
     public SettingItemBean(int itemType, String itemText, String itemTag, boolean itemEnable, boolean showUpgradeTip,
                            boolean hasExtend, String itemExtendText) {
         this(itemType, itemText, itemTag, itemEnable, showUpgradeTip);
-        this.hasExtend = hasExtend;
+        // A blank value leaves nothing to show, whatever the caller asked for.
+        this.hasExtend = hasExtend && hasExtendValue(itemExtendText);
         this.itemExtendText = itemExtendText;
     }
 
@@ -90,9 +91,18 @@
         return itemExtendText;
     }
 
+    /**
+     * Sets the value on the right of the row. A null or blank text means the value is not known,
+     * and the row then reports that it has none.
+     */
     public void setItemExtendText(String itemExtendText) {
         this.itemExtendText = itemExtendText;
-        this.hasExtend = true;
+        this.hasExtend = hasExtendValue(itemExtendText);
+    }
+
+    /** Tells whether the text holds anything a user could read. */
+    private static boolean hasExtendValue(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isSwitchChecked() {
